The media lookup for a transcription node is too narrow and too fragile. It only looks under the node's first parent, so media under any other parent are never offered. A node whose parent list comes back empty makes the lookup throw instead of returning nothing. One unknown media node stops the search, and the names after it are lost. Callers also only get names, so they cannot go on to ask for a media file's URL or access rights. The lookup should search every parent, list each media node once, skip only the entries that fail, and let a caller get from a listed name back to the node id.

Right now getPossibleMediaFor first rejects nodes whose format maps to AnnexParser.UNKNOWN_TYPE. Then it asks the corpus structure database for the parent ids. It takes parentNodeIds[0], lists that parent's descendants with the type filter 16, and adds getNode(id).getName() for each descendant. Everything after the format check sits inside a single try that catches UnknownNodeException, logs it and returns whatever was gathered so far.

That single try and the single index are the cause of several separate problems. A node can sit under more than one parent in the corpus structure, since getParentNodes returns an array. Any media reachable only through the second or later parent is silently ignored. If the array is empty rather than null, parentNodeIds[0] throws ArrayIndexOutOfBoundsException. That is not an UnknownNodeException, so the catch does not handle it and it escapes to the caller. The null check only covers the null case. Likewise, getDescendants returning null would throw a NullPointerException on mediaNodeIds.length. Finally, because the catch wraps the whole loop, one descendant that getNode no longer knows ends the collection. Every later media name is dropped even though those nodes are perfectly fine.

There is also a gap in what callers can do with the result. The method returns names only, as its own comment says. Everything else in this utility is keyed by node id: getURLFor, getFilePathFor and hasAccessTo. So a caller that lets a user pick one of the offered media has no way to turn that pick into a URL or an access check. I want to expose the ids as the primary result, and also offer a way back from a chosen name to its id.

My plan is to split the lookup into layers. A new public getPossibleMediaIdsFor does the structural work. It applies the same format check, fetches the parents, and walks all of them in the order the database returns them. For each parent, a private helper collectMediaIds calls getDescendants with the same type filter and (String) null argument as today. It appends each descendant id that is not already in the list. getPossibleMediaFor then becomes a thin mapping from those ids to names. Each getNode call gets its own try, so a failing entry is logged with its id and skipped. A new getMediaIdFor(nodeId, mediaName) walks the same id list and returns the first id whose node name equals the given name, or null.

I name the literal 16 as a private constant, MEDIA_NODE_TYPE. The method now needs it in one helper, and the name says what it filters for in this class. The value stays exactly 16, so the query sent to getDescendants is unchanged.

I thought about keeping one method and only widening its loop to all parents. That would fix the missing media and the empty-array crash. It would still leave callers without ids, and the name-only API is the real reason the result cannot be acted on. I also thought about returning a map from name to id. Names are not guaranteed unique across two parents, so a map would either lose entries or need a made-up tie-break. A list of ids keeps every node, and resolving a name picks the first match in a defined order. The raw ArrayList type stays, because the file and its callers use it, and getPossibleMediaFor keeps its signature.

De-duplication is by id, not by name. If the same media node hangs under two parents of the transcription, it appears once. If two different media nodes happen to share a name, both names are listed, as today within a single parent. Order is preserved: parents in the order getParentNodes gives them, and within a parent the order getDescendants gives. So for a node with a single parent, the result is the same list in the same order as before. ArrayList.contains is linear, but these lists are a handful of media per session, so a set would buy nothing worth an extra import.

Error handling becomes local at each level. An UnknownNodeException from getParentNodes is logged and gives an empty list. One from getDescendants for a parent is logged in collectMediaIds, and the remaining parents are still searched. One from getNode for a single media node is logged, and only that name is skipped. Null parent ids and null descendant ids are skipped rather than passed on. getTypeFor stays outside any try, exactly as the current method calls it. An unknown transcription id therefore still propagates its exception from the format lookup as it does today. I am deliberately not changing that.

For getMediaIdFor I do not reuse getNameFor. getNameFor turns an unknown node into the placeholder "UNKNOWN", which would wrongly match a media name that is literally that string. Instead I call getNode directly and skip failing ids, mirroring getPossibleMediaFor. A null mediaName returns null immediately. A nodeId with an unknown format gets an empty id list and therefore null.

An example shows the difference. Take a transcription whose parents are p1 and p2. Under p1, getDescendants with filter 16 lists m1. Under p2 it lists m1 and m2. The names are a.wav for m1 and b.mpg for m2. Today the result is ["a.wav"], because p2 is never looked at. With the new lines, getPossibleMediaIdsFor gives ["m1", "m2"], with m1 once. getPossibleMediaFor gives ["a.wav", "b.mpg"], and getMediaIdFor(node, "b.mpg") gives "m2".

A second example is a transcription in a known format whose getParentNodes returns an empty array. Today parentNodeIds[0] throws ArrayIndexOutOfBoundsException out of getPossibleMediaFor. With the new lines the loop over parents simply does not run, and both lookups return an empty list. A transcription whose descendants include an id that getNode rejects now still returns the names of all other media, instead of only the ones listed before it.

Existing expectations still hold. A node in an unrecognized format, such as a PDF, still gets an empty list before any parent lookup, and null parents still give an empty list. A lone node with no media still gives an empty list. The class header comment promises media files that sit next to a node. I will extend it to say that all parents are searched and that names can be resolved back to ids. I will also drop the in-method comments about only the first parent and about partial results on failure, since both become false.

Tests should pin down the multi-parent case with a shared media node, checking both that it appears once and that the order holds. They should cover an empty parent array returning an empty list, and a descendant that getNode rejects being skipped while later ones are still listed. They should also cover getMediaIdFor: it returns the right id for a listed name, and null for an unknown name, for a null name, and for a node in an unrecognized format.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to the corpus structure database for access checks, node URLs and file
- * paths, node names and formats, and media files that sit next to a node. The connection is opened
+ * paths, node names and formats, and media files that sit next to a node. Media are searched under
+ * every parent of a node and listed once each, by id or by name, and a listed name can be resolved
+ * back to its media node id. The connection is opened
  * lazily, so setCorpusDB must be called first: the stored URL, user and password are read on the
  * first getCorpusStructureDB or getArchiveObjectsDB call. One CorpusStructureDBImpl serves as both
  * csdb and aodb. closeCorpusStructureDBImpl drops it, so the next getter reconnects.
@@ -41,6 +43,11 @@
 	private static CorpusStructureDB csdb;
 	private static ArchiveObjectsDB aodb;
 
+	/**
+	 * Type filter passed to getDescendants when looking for the media files next to a node.
+	 */
+	private static final int MEDIA_NODE_TYPE = 16;
+
 
 	public static void setCorpusDB(String jdbc, String user, String pass) {
 		_corpusDbURL = jdbc;
@@ -82,29 +89,75 @@
 		return nodeId == null ? null : getArchiveObjectsDB().getObjectURL(nodeId, ArchiveAccessContext.getFileUrlContext()).getPath();
 	}
 
+	/**
+	 * Returns the names of the media files next to the node, in the same order as
+	 * getPossibleMediaIdsFor. A media node whose name cannot be read is logged and skipped.
+	 */
 	public static ArrayList getPossibleMediaFor(String nodeId) {
 		ArrayList media = new ArrayList();
+		ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+		for (int i = 0; i < mediaNodeIds.size(); i++) {
+			String mediaNodeId = (String) mediaNodeIds.get(i);
+			try {
+				media.add(getCorpusStructureDB().getNode(mediaNodeId).getName());
+			} catch (UnknownNodeException une) {
+				logger.error("getPossibleMediaFor: UnknownNodeException for " + mediaNodeId + ": " + une, une);
+			}
+		}
+		return media;
+
+	}
+
+	/**
+	 * Returns the ids of the media files next to the node: the media descendants of every parent
+	 * of the node, each id once, in the order the parents and their descendants are listed.
+	 * Nodes with an unrecognized format, or without parents, get an empty list.
+	 */
+	public static ArrayList getPossibleMediaIdsFor(String nodeId) {
+		ArrayList mediaNodeIds = new ArrayList();
 		// Nodes with an unrecognized format get an empty list without any parent lookup.
 		if (getTypeFor(nodeId) == AnnexParser.UNKNOWN_TYPE) {
-			return media;
-		}
+			return mediaNodeIds;
+		}
+		String [] parentNodeIds;
 		try {
-			String [] parentNodeIds = getCorpusStructureDB().getParentNodes(nodeId);
-			if (parentNodeIds == null) {
-				return media;
+			parentNodeIds = getCorpusStructureDB().getParentNodes(nodeId);
+		} catch (UnknownNodeException une) {
+			logger.error("getPossibleMediaIdsFor: UnknownNodeException: " + une, une);
+			return mediaNodeIds;
+		}
+		if (parentNodeIds == null) {
+			return mediaNodeIds;
+		}
+		for (int i = 0; i < parentNodeIds.length; i++) {
+			collectMediaIds(parentNodeIds[i], mediaNodeIds);
+		}
+		return mediaNodeIds;
+	}
+
+	/**
+	 * Appends the media descendants of one parent that are not in the list yet. An unknown
+	 * parent is logged and contributes nothing, so the other parents are still searched.
+	 */
+	private static void collectMediaIds(String parentNodeId, ArrayList mediaNodeIds) {
+		if (parentNodeId == null) {
+			return;
+		}
+		String [] descendantIds;
+		try {
+			descendantIds = getCorpusStructureDB().getDescendants(parentNodeId, MEDIA_NODE_TYPE, (String) null);
+		} catch (UnknownNodeException une) {
+			logger.error("collectMediaIds: UnknownNodeException for parent " + parentNodeId + ": " + une, une);
+			return;
+		}
+		if (descendantIds == null) {
+			return;
+		}
+		for (int i = 0; i < descendantIds.length; i++) {
+			if (descendantIds[i] != null && !mediaNodeIds.contains(descendantIds[i])) {
+				mediaNodeIds.add(descendantIds[i]);
 			}
-			// Only the first parent is searched, and the names, not the ids, of its descendants
-			// are returned.
-			String [] mediaNodeIds = getCorpusStructureDB().getDescendants(parentNodeIds[0], 16, (String) null);
-			for (int i = 0; i < mediaNodeIds.length; i++) {
-				media.add(getCorpusStructureDB().getNode(mediaNodeIds[i]).getName());
-			}
-		} catch (UnknownNodeException une) {
-			// On an unknown node, the names collected before the failure are still returned.
-			logger.error("getPossibleMediaFor: UnknownNodeException: " + une, une);
-		}
-		return media;
-
+		}
 	}
 
 
@@ -165,6 +218,30 @@
 		return nodeId == null ? null : getCorpusStructureDB().getNamePath(nodeId);
 	}	
 
+	/**
+	 * Resolves a name as returned by getPossibleMediaFor back to the id of that media node, so the
+	 * caller can ask for its URL or access rights. Returns null if no media node next to the node
+	 * has that name; if several do, the first in list order is returned. Media nodes whose name
+	 * cannot be read are skipped.
+	 */
+	public static String getMediaIdFor(String nodeId, String mediaName) {
+		if (mediaName == null) {
+			return null;
+		}
+		ArrayList mediaNodeIds = getPossibleMediaIdsFor(nodeId);
+		for (int i = 0; i < mediaNodeIds.size(); i++) {
+			String mediaNodeId = (String) mediaNodeIds.get(i);
+			try {
+				if (mediaName.equals(getCorpusStructureDB().getNode(mediaNodeId).getName())) {
+					return mediaNodeId;
+				}
+			} catch (UnknownNodeException une) {
+				logger.error("getMediaIdFor: UnknownNodeException for " + mediaNodeId + ": " + une, une);
+			}
+		}
+		return null;
+	}
+
 	private static void initCorpusStructureDBImpl() {
 		// Returns early only when both are set; if only one were set, a new impl would replace
 		// both.
